The three kinds of coupon record in a page of results carry the same fifteen values, yet they have no type in common. Code that displays or filters coupons has to be written once per kind, or has to copy records field by field first. Please make it possible to read any of the three kinds through one shared type covering all fifteen values. The existing types, lists and accessors must keep working as they do for current callers. It is acceptable that record objects serialized before this change can no longer be read back.

The three record classes, DetailListBEBean, DetailListBUBean and DetailListBABean, each implement only Serializable. The comment at the top says they declare the same fifteen String fields with matching accessors, and the comment on the BE bean says they are unrelated types, so that moving a record between lists means copying it field by field. That is the awkwardness here: the three shapes agree, but the compiler has no way to know it, so nothing can be written against the shape itself.

The cost lands on the callers. ParkCouponAdapter takes its bean as a DetailListBUBean, UnusedFragment accepts a list of DetailListBABean, and CouponListActivity hands the BE list to yet another fragment. The row drawn for each is probably much the same, but a method that takes one bean type cannot accept another, so shared display code needs an overload per type, reflection, or a conversion step. A common type for reading is the smallest thing that removes this need.

I want that type to be a nested interface, DetailListBean, declaring the fifteen getters. The obvious alternative is an abstract base class holding the fields and accessors, which would also remove the triplication. It would, however, move every field up into a superclass, and whatever fills these beans, probably a JSON mapper, may or may not treat inherited fields the same way. An interface leaves the fields and method bodies of each bean where they are. Merging the three beans into one class is not an option either, because existing signatures name the separate types. I also keep setters out of the interface: the need is to read a coupon whatever its list, and whoever fills a record already knows its concrete type.

The interface extends Serializable, and the beans implement the interface in place of naming Serializable directly. They stay serializable through it, and code that holds a record only by the shared type can still pass it wherever a Serializable is required. The method names have to match the existing accessors exactly, underscores and the odd spelling of getConsumman_mobileno included, because a tidier name would oblige every bean to grow a second accessor for the same value.

Take a BA record and a BE record, both with coupon_no set to "A100". Today a method with a DetailListBABean parameter accepts the first and fails to compile for the second, and the only type the two share beyond Object is Serializable, which offers no getCoupon_no. With the interface, both can be passed to a method taking DetailListBean, and getCoupon_no gives "A100" for each. For a record whose useable was never set, getUseable through the interface gives null, just as it does on the bean, so shared code has to expect null as well.

Generics leave one trap. A List of DetailListBABean is still not a List of DetailListBean, so a shared method has to take a List with the wildcard ? extends DetailListBean. That is easy to trip over, so I state it in the interface's comment. The lists themselves stay strictly typed: a BU record still cannot be put into the BA list. Two existing comments need correcting with this: the one at the top, which says the beans share no code and stops there, and the one that calls the three classes unrelated types.

One effect deserves plain mention. None of these beans declares a serialVersionUID, and the value the runtime computes takes in the interfaces a class names directly. It therefore changes for all three beans, and a record serialized by an earlier build will not read back. Passing objects within a single build is unaffected. Whether anything keeps serialized pages on disk still has to be checked; if something does, those copies must be fetched again.

A test should fill one bean of each type with fifteen distinct values, read each through DetailListBean and compare every getter, which would catch two values being crossed. It should also put the three beans into a single List of DetailListBean, pass a List of DetailListBABean to a method with the wildcard parameter, and send one bean through an object stream and back to confirm it remains serializable. The existing callers need no change, since the class names and the accessors they use stay as they are.

@@ -3,8 +3,9 @@
  * three lists of detail records, each list typed by its own nested bean class. Values enter only
  * through the setters and leave only through the getters, with no parsing, checks or defaults, so
  * every field is null until it is set. The three nested classes each declare the same fifteen
- * String fields with matching accessors, yet they share no code, so a record of one type cannot go
- * into another type's list. The outer class and the three nested ones implement Serializable, so
+ * String fields with matching accessors. They share the DetailListBean interface for reading but no
+ * code, so one method can read all three kinds, while a record of one type still cannot go into
+ * another type's list. The outer class and the three nested ones implement Serializable, so
  * the object can be written out whole as long as the List instances set into it are serializable
  * too.
  */
@@ -123,11 +124,35 @@
     }
 
     /**
+     * Read access to a record of any of the three lists. Each getter returns the value as the bean
+     * stores it, which may be null. A method meant for all three lists should take a
+     * {@code List<? extends DetailListBean>}, because a list of one bean type is not a
+     * {@code List<DetailListBean>}.
+     */
+    public interface DetailListBean extends Serializable {
+        String getActivity_effective_date();
+        String getActivity_effective_time();
+        String getActivity_finish_date();
+        String getActivity_finish_time();
+        String getActivity_name();
+        String getActivity_no();
+        String getBankdraft_amt();
+        String getBankdraft_name();
+        String getBankdraft_no();
+        String getConsumman_mobileno();
+        String getCoupon_no();
+        String getCoupon_status();
+        String getIssuer_name();
+        String getIssuer_no();
+        String getUseable();
+    }
+
+    /**
      * One record of the BE list. Its fields match DetailListBUBean and DetailListBABean one for
-     * one, but the three classes are unrelated types, so moving a record between lists means
-     * copying it field by field.
-     */
-    public static class DetailListBEBean implements Serializable {
+     * one, and all three can be read as a DetailListBean. None extends another, so moving a record
+     * between lists still means copying it field by field.
+     */
+    public static class DetailListBEBean implements DetailListBean {
         /**
          * Each date and each time sits in its own String with no format enforced. Any comparison
          * of the effective pair with the finish pair needs the caller to join and parse each pair
@@ -290,7 +315,7 @@
      * Same fifteen fields and accessors as DetailListBEBean, so the notes there on dates, amounts,
      * status values and underscored names apply field for field.
      */
-    public static class DetailListBUBean implements Serializable {
+    public static class DetailListBUBean implements DetailListBean {
         private String activity_effective_date;
         private String activity_effective_time;
         private String activity_finish_date;
@@ -432,7 +457,7 @@
      * The third copy of the same record shape, used only by the BA list. Any field added to one
      * bean must be added separately to each other bean that should carry it.
      */
-    public static class DetailListBABean implements Serializable {
+    public static class DetailListBABean implements DetailListBean {
         private String activity_effective_date;
         private String activity_effective_time;
         private String activity_finish_date;
